On the attending events screen, a load picks its requests from the activity's filter, but the results are laid out by whatever the filter is when they arrive. If the filter changes in between, attending events can appear as past ones, fetched attended events get dropped, or a good load ends in an error. Error reports and the clean-up of the fragment's attended page can likewise pick up a page belonging to another load. Each load should be laid out, reported and cleaned up strictly according to what it requested and fetched itself.

The filter is read twice in the life of one load. `doInBackground` switches on `((EventActivity) context).getFilter()` to decide which pages to request, and `onEventsLoaded` asks the activity again before deciding how to arrange them. Network requests sit between the two reads, so nothing guarantees they agree. The JSON handed to `onEventsLoaded` says nothing about which filter produced it, so a mismatch goes unnoticed.

Take a load started under FUTURE. Only the attending page is fetched, so `attended` stays null. If the filter is ALL when the data arrives, the code treats it as a combined load, and once it decides there are no more attending events it evaluates `new JSONObject(attended == null ? "" : attended.getContent())`. An empty string is not a JSON object, so this throws and the user gets the "SetAdapter" error although the request succeeded. With the filter remembered from the request, the same load is still FUTURE, skips the attended part and shows its attending events.

The opposite case is quieter and arguably worse. A load started under ALL fetches attending and then attended events. If the filter is PAST on arrival, `filter != EventFilter.ALL` holds, the attended page is ignored, and the attending events are presented as the past list. With the remembered filter, the load is laid out as ALL and both pages are considered.

I keep the filter in a field on the task, next to `attended`, because that field already exists for the same reason: the fragment is shared between tasks, the task is not. I assign it inside the try, just before the switch, so a failed cast to `EventActivity` still becomes an error Result. Reading it in the constructor would put that cast outside the try, and could also record a filter that is out of date by the time the background work starts. A retry runs its own `doInBackground`, so it reads the filter afresh and the copying constructor needs nothing new.

Another option is to discard results whose filter no longer matches. I decide against it, because it is only safe if every filter change starts a fresh load, and that would still have to be checked; otherwise the user could be left with a list that never fills. Laying the data out as what it is stays correct on its own. It does not settle which of two overlapping loads finishes last, and I don't claim that it does.

The same confusion exists around the attended page. The merge reads the task's own `attended`, but the catch block reads `fragment.attendedResult`. Suppose an ALL load has left its page on the fragment and a FUTURE load on that fragment then fails while building its list: today the error is reported with the ALL load's attended page as its request state. I want that state to come from the failing load. A local that starts as `attended` and becomes null once the page is merged preserves the present rule, which is to report the attended page until it is merged and the raw JSON after that. The FUTURE failure then carries `result.toString()`.

Clearing the shared copy has the matching flaw. After merging, a load sets `fragment.attendedResult` to null even if another load has since stored a newer page there. Comparing it with the task's own page first means a load removes only what it put there. I still store the page on the fragment as before, since other code in the package probably reads it, and the comment describing that copy has to stop saying that the error path uses it.

A test should change the activity's filter between the request and the delivery: FUTURE to ALL must not produce an error, and ALL to PAST must not lose the attended items. Two more cases are worth pinning down. A failing FUTURE load with a foreign page on the fragment must report its own JSON, and an ALL load that merges after another has stored its page must leave that page in place. With an unchanged filter and a single load, the outcome should be the same as now.

@@ -38,6 +38,11 @@
 	final EventAttendingFragment fragment;
 	/** This task's own attended page: the fragment's field is shared by the tasks of its recreated views. */
 	private BONResponse attended;
+	/**
+	 * Filter this task made its requests for. The activity's own filter can change while they run,
+	 * so the results are laid out by this one.
+	 */
+	private EventFilter requestedFilter;
 
 	public EventAttendingFragment$GetEventsAttending(EventAttendingFragment fragment,
 			Activity activity, SpinnerOverlay host, ListView list) {
@@ -72,13 +77,16 @@
 
 			// The activity is cast to EventActivity inside the try, so a ClassCastException
 			// becomes an error Result.
-			switch (((EventActivity) context).getFilter()) {
+			// The filter is read once and kept, so onEventsLoaded treats the results as what was
+			// requested here.
+			requestedFilter = ((EventActivity) context).getFilter();
+			switch (requestedFilter) {
 			case ALL:
 				response = ApiRequests.getUserAttendingEvents(String
 						.valueOf(((EventActivity) context).userId), null, null);
 				// The attended page is requested only after an error-free attending page. It is
-				// stored on this task and on the fragment, whose copy the error path in
-				// onEventsLoaded reads.
+				// stored on this task, whose copy onEventsLoaded merges and reports, and on the
+				// fragment.
 				if (!response.isError()) {
 					fragment.attendedResult = attended = ApiRequests
 							.getUserAttendedEvents(String
@@ -108,14 +116,17 @@
 	@Override
 	protected void onEventsLoaded(Activity activity, JSONObject result,
 			boolean preOrdered) {
+		// This load's attended page until it has been merged; the error path below reports it.
+		BONResponse unmerged = attended;
 		try {
-			EventFilter filter = ((EventActivity)activity).getFilter();
+			// Not the activity's current filter, which may have changed since the requests.
+			EventFilter filter = requestedFilter;
 			ListView listView = getList();
 			if(listView != null) {
 				EventList events = new EventList(result);
 				EventList attendedEvents = null;
 				int attendingSize = events.getEventItems().size();
-				// If Filter != All, ignore attendedResult
+				// If the load was not for ALL, it has no attended page to merge
 				if((filter != EventFilter.ALL)) {
 					// With no attending items, paging stops and one EMPTY placeholder is shown.
 					if(attendingSize < 1) {
@@ -144,8 +155,12 @@
 						listView.setTag(R.string.tag_hasMoreEventsAttending, false);
 						JSONObject attendedObj = new JSONObject(attended == null ? "" : attended.getContent());
 						attendedEvents = new EventList(attendedObj);
-						// Clears the fragment's shared copy once it has been merged.
-						fragment.attendedResult = null;
+						// Clears the fragment's shared copy once it has been merged, unless
+						// another load has stored its own page there since.
+						if(fragment.attendedResult == attended) {
+							fragment.attendedResult = null;
+						}
+						unmerged = null;
 						int attendedSize = attendedEvents.getEventItems().size();
 						// A full attended page means more attended events exist, so paging
 						// switches to the attended list's total.
@@ -214,10 +229,10 @@
 				fragment.maskController.hide();
 			}
 		} catch (Exception e) {
-			// For error reporting, the fragment's attendedResult is used as the request state if
-			// it is still set; otherwise a new state carries the raw JSON.
-			RequestState state = fragment.attendedResult == null ? new RequestState(null) : fragment.attendedResult;
-			if (fragment.attendedResult == null) {
+			// For error reporting, this load's own attended page is used as the request state if
+			// it is not merged yet; otherwise a new state carries the raw JSON.
+			RequestState state = unmerged == null ? new RequestState(null) : unmerged;
+			if (unmerged == null) {
 				state.setBody(result.toString());
 			}
 			showError(activity, state, "SetAdapter", e, null, true);
